The ad manager can only tear down every cached ad at once. A screen that is finished with its own ad, such as the video reward result, cannot give it up or have a fresh one built next time without losing all the other ads too. Let callers call destroy with a unit type to discard just that type's ad. The existing no-argument destroy must behave as it does today.

The manager keeps one product per screen type, and the only way out of the cache is destroy(), which loops over all the values, destroys each one and then clears the map. That suits a full shutdown but is too coarse for a single screen. VideoRewardResultFragment, for instance, obtains its ad with VIDEOREWARD_RESULT, and once that product is cached it is the one handed out until everything is torn down. Discarding it today also discards the home ad and any other ad already loaded, and each of those then has to be built again on its next get.

I want a destroy that takes a UNIT_TYPE and affects only that entry. Overloading the existing name fits, because the meaning is the same with a narrower scope, and callers of the no-argument form are untouched. One alternative is to have get always return a new product, but that would defeat the reuse the class exists for. Another is to let a fragment call destroy on the product it holds. That would leave the destroyed object in the map, and the next get for that type would return it. The manager owns the map, so the manager has to do the removal.

The order inside the new method matters. HashMap.remove returns the previous value, so I can take the product out of the cache first and then destroy it. If its destroy throws, the entry is already gone and a later get still builds a new one. The full teardown already catches exceptions per product and prints the stack trace, and the single case should treat a failure the same way. I therefore move that guarded call into a small private helper used by both forms. The full loop still attempts every product before clearing the map, so its outcome does not change.

Take a cache holding HOME and VIDEOREWARD_RESULT. Under the present code the only available call, destroy(), destroys both and leaves the map empty. With the new form, destroy(VIDEOREWARD_RESULT) destroys that one product and leaves HOME cached and running; the next get for VIDEOREWARD_RESULT creates and starts a new product. If the type has nothing cached, say RAKUTEN before anyone asks for it, remove yields null and the helper returns without doing anything. The types that the constructor starts eagerly get no special treatment: once discarded, they too come back on their next get.

One hazard is worth stating in the method's comment: products are shared, so a screen still showing the discarded one is left with a destroyed ad. Callers should use this only when they are done with it. The class comment also needs to mention the narrower form. A test should pin down that only the chosen product is destroyed, that the others come back from get as the same instances, that the chosen type yields a new instance, and that a product whose destroy throws still leaves the cache.

@@ -3,7 +3,8 @@
  * reused. The constructor eagerly creates and starts six types, and any other type is built on its
  * first get. create sends the type to its AdProxy creator, starts the product, and stores it only
  * when it is non-null, so a type that yields no product is tried again on every get. destroy tears
- * down every cached product and empties the cache, after which get builds fresh ones.
+ * down every cached product and empties the cache, after which get builds fresh ones. Given a type,
+ * destroy does the same for that type alone and leaves the other products cached.
  */
 package jp.teldera.app_barcodereader.ad;
 
@@ -166,17 +167,29 @@
         return null;
     }
 
+    /**
+     * Discards the ad of one screen type; the next get for that type creates and starts a new one.
+     * Products are shared, so call this only when no screen is still showing the ad.
+     */
+    public void destroy(UNIT_TYPE type) {
+        // Removing first means a product that fails to destroy is still never handed out again.
+        destroyProduct(adProducts.remove(type));
+    }
+
+    private void destroyProduct(AdProduct product) {
+        if (product == null) return;
+        // Each destroy is guarded separately, so one failing product does not stop the
+        // rest from being destroyed.
+        try {
+            product.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void destroy() {
         for (AdProduct product : adProducts.values()) {
-            if (product != null) {
-                // Each destroy is guarded separately, so one failing product does not stop the
-                // rest from being destroyed.
-                try {
-                    product.destroy();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            destroyProduct(product);
         }
         // Clearing means a later get recreates and restarts products instead of returning
         // destroyed ones.
